While a seller scrolls through filtered product results, every search state change searches the view hierarchy again for the loading and empty-state placeholders, even when neither will be shown. This work repeats on the main thread with each page loaded, just when scrolling should be smooth. State updates should not repeat that search, and the placeholders must appear in exactly the same situations as today.

`updateUI` is called for each value of `requestSearchState`: `Loading`, `Success` and `Failed` all end up there. Each call runs `requireView().findViewById` twice, once for `R.id.viewLoading` and once for `R.id.viewDescription`. `findViewById` is a depth-first walk from the root, so its cost grows with the number of views it passes before the match. The results list probably sits in the same hierarchy, in which case the walk may also descend into the product rows on screen. All of this happens on the main thread while the user is paging.

The two placeholders do not change between state updates, so it is enough to resolve them once per view. I do that at the top of `registerViewModelObs`, before `observe`, and the observer lambda passes them to `updateUI`. I prefer local values to `by lazy` properties, although lazy looks like the shorter route. A fragment can outlive its view, and a lazy property would keep pointing at the first, destroyed hierarchy after the view is recreated. The locals are captured only by an observer tied to `viewLifecycleOwner`, so they are released when that observer is removed, and the next registration resolves fresh ones.

Take a list that already holds 20 products when the next page is requested. Today `Loading` gives `isLoading = true` and `itemCount = 20`, so both placeholders are set to not visible after two lookups. The following `Success` costs two more lookups with the same outcome. With the new lines those two states perform no lookup at all, and both placeholders still receive `false`. For the first page, `Loading` with `itemCount = 0` sets `viewLoading` visible and `viewDescription` not visible, both now and afterwards.

The conditions themselves must not move. `updateUI` still has to read `itemCount` at call time, because `Success` updates the adapter just before calling it. I therefore pass in only the views, never a precomputed emptiness flag. Inside the function I name the comparison `isEmpty`, which is purely for readability. The views stay nullable and the safe calls remain, so a layout without one of these ids is still tolerated. `updateUI` is private, so its new parameters concern only the three calls in the observer. One assumption to check is that both placeholders are part of the inflated layout from the start and are not added or replaced later, since a single early lookup would miss that.

A test should pin down the visibility of both placeholders for loading with an empty list, loading with items, success with an empty result, and failure with an empty list. It should also recreate the fragment's view and then deliver a state, checking that the placeholders of the new view change. That last case is the one that would expose a stale reference.

@@ -143,21 +143,26 @@
     }
 
     private fun registerViewModelObs() {
+        // Looked up once per view, because the state changes with every page and findViewById walks
+        // the hierarchy. Locals, not fields, so a recreated view never meets stale references.
+        val viewLoading = requireView().findViewById<ConstraintLayout>(R.id.viewLoading)
+        val viewDescription = requireView().findViewById<ConstraintLayout>(R.id.viewDescription)
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.requestSearchState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SearchProductViewModel.RequestSearchState.Loading -> updateUI(true)
+                is SearchProductViewModel.RequestSearchState.Loading -> updateUI(viewLoading, viewDescription, true)
                 is SearchProductViewModel.RequestSearchState.Success -> {
                     // The forceUpdate flag from the state is passed through unchanged.
                     productsManagerAdapter.updateAdapter(state.products, state.forceUpdate)
-                    updateUI()
+                    updateUI(viewLoading, viewDescription)
                 }
 
                 is SearchProductViewModel.RequestSearchState.Failed -> {
                     // On failure the existing items stay; only the message is shown and the
                     // placeholders are refreshed.
                     showToastDialog(state.message)
-                    updateUI()
+                    updateUI(viewLoading, viewDescription)
                 }
             }
         }
@@ -181,14 +186,16 @@
     /**
      * The spinner shows only while loading into an empty list, and the empty-state view only when
      * not loading and the list is empty; loading with 5 items already shown displays neither.
-     */
-    private fun updateUI(isLoading: Boolean = false) {
-
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading)
-            ?.setVisible(isLoading && productsManagerAdapter.itemCount == 0)
-
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription)
-            ?.setVisible(!isLoading && productsManagerAdapter.itemCount == 0)
+     * Runs on every search state, so the caller passes in the views it has already looked up.
+     */
+    private fun updateUI(
+        viewLoading: ConstraintLayout?,
+        viewDescription: ConstraintLayout?,
+        isLoading: Boolean = false,
+    ) {
+        val isEmpty = productsManagerAdapter.itemCount == 0
+        viewLoading?.setVisible(isLoading && isEmpty)
+        viewDescription?.setVisible(!isLoading && isEmpty)
     }
 
     /**
